Phone, text message and e-mail links on pages opened in this web screen are useless today. On the app's own pages a tap on such a link most likely does nothing, and on other pages the WebView tries to load it as a web page and fails. Tapping one should open the matching system app with the number or address filled in, or tell the user when no app can handle it.

Every link tap arrives in shouldOverrideUrlLoading, which asks only one question today: does the start page count as an app page while the target does not? If so it returns true and the tap is swallowed. Otherwise the default handling applies, which leaves the target to the WebView. Neither branch suits a link that is not a web page. A contact link such as tel:10086 is probably not an app page to HtmlManager, so on an app page nothing happens. On any other page the WebView tries to load a scheme it has no loader for and ends in a load error.

I want contact links recognised before that question is asked, because they never replace the page and so the rule about leaving app pages has no bearing on them. That rule itself stays word for word as it is, and every other target still reaches it. I could hand every non-web scheme to the system with a generic view intent, but that would let any page launch arbitrary apps, which is far more than the need. A short fixed set is enough: tel, sms, smsto and mailto. For tel I choose ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. The other three use ACTION_SENDTO, which is aimed at messaging and mail apps.

Take tel:10086 tapped on an app page. Under the present lines the method returns true, assuming isAppPage rejects the link, and the user sees no reaction. Under the new lines the dialer opens with 10086 and the method still returns true, so the page stays where it is. Take mailto:help@example.com tapped on a page that is not the app's. Today the default handling passes it to the WebView, which cannot load it; afterwards a mail app opens with the address filled in. An ordinary https link gets false from the new check and goes through the same two lines as before.

A few edges matter. Pages may write the scheme in capitals, and Android matches intent schemes case-sensitively, so I normalise the Uri first; TEL:10086 then behaves like tel:10086. A link without a scheme matches none of the names and falls through. A device with no mail or phone app throws ActivityNotFoundException, which I catch and turn into a toast, still returning true so that no error page appears. I also require request.hasGesture(), so a page cannot throw the user into the dialer merely by loading; without a gesture the present behaviour remains.

A test should pin down the action and data of the started intent for each of the four schemes, the capitalised form, the missing-app case returning true with a toast, and a request without a gesture starting nothing. It should also check that an https target on an app page gets the same answer as now. Uri and Intent handling need either an instrumented test or a simulated Android runtime.

@@ -197,6 +197,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a user's tap may leave for another app; a page cannot do it just by loading.
+                if (request.hasGesture() && openContactLink(request.getUrl())) return true;
                 // 带原生接口的页面不跳到别处的网页
                 if (HtmlManager.getInstance().isAppPage(url) && !HtmlManager.getInstance().isAppPage(String.valueOf(request.getUrl()))) return true;
                 return super.shouldOverrideUrlLoading(view, request);
@@ -250,6 +252,33 @@
                 MyLoadViewManager.getInstance().close();
             }
         });
+    }
+
+    /**
+     * 电话、短信和邮件链接交给系统应用打开
+     *
+     * @param uri 网页要跳转的链接
+     * @return true 表示链接已处理，网页保持原样
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            TitleBarUtil.showToast(this, "没有可打开该链接的应用");
+        }
+        return true;
     }
 
     private void configureChromeClient(WebView webView) {
